The on-sale popup for a live match loads its plans once, when a screen hands it the match. After that the list stands still for as long as the popup is open, so during play a user can be looking at plans that are no longer on sale and miss new ones. A screen should be able to ask for the list to be brought up to date every so many seconds while the popup is showing. It stays off unless asked for, stops when the popup closes, survives a failed request, never shows plans of a previous match, and leaves an unchanged list undisturbed.

The popup gets its plans in one way only: a screen calls initData or initDataWithTip, each of which starts loadCoupons, and initData also sends a direct getHdLiveOnsaleList request. Once the answers are in, betList holds a snapshot. Opening the panel does nothing about its age: the end of show only slides the panel in, and the onDismiss listener is empty, so nothing in the life of the popup is tied to the freshness of what it lists.

For a live match that is a real gap. Plans on sale during play are a moving set, and the panel is made to stay open below the picture. Two screens create this popup, give it the match, set a source type of 5 and then show it, and neither has any means of saying "keep this current" short of repeating the whole initialisation, coupons included.

What I want is a setting in seconds, with 0 as the default and meaning "off". Both existing screens then get exactly the requests they get today. A fixed interval switched on for everyone would be simpler, but it would quietly multiply traffic to the server from screens that never asked for it, and I have no basis in this code for choosing the number. Anything at or below 0 counts as off, so a negative value does no harm.

A repeat needs the arguments of the first request, and today they live only as parameters. I keep them in four fields, written by rememberRequest from both initialisers. The first is named planUserId although the initialisers receive it as orbitType, because orbitType is what they pass as the first argument of the plan request. The userId field is a different value there, so reusing it for the repeat would ask about the wrong thing.

The repeat goes to the plan list alone, not back through loadCoupons. The coupon answer settles isNewUser and needPayMoney, and I see no reason for those to move while somebody watches the panel. Running the chain again would also clear the coupon lists on every round. If a reload does come in before the coupon answer, the chain still applies the list with the settled values afterwards.

What happens to a good answer has to be the same on both paths: replace the contents of betList in place, set the referrer with or without the summary, then the price and the restricted mode, then notify the adapter. That sequence sits inside the loadOnsalePlans callback now. I move it as it stands into applyPlans and call it from both places. Copying it would invite the two to drift apart, and a reload that forgot the restricted mode would be a nasty way to find out. It matters most when the first plan request fails and a reload is what fills the panel for the first time.

A reload differs in one respect. notifyDataSetChanged rebinds every visible row, and doing that on each tick for a list that has not changed could flicker or swallow a tap. So reloadPlans compares the new data with betList first and applies it only when they differ. I do not know whether the plan bean defines equality, so I compare the Gson text of both, which the file already produces for its log line. The cost is two small serialisations per round. One limit follows: if initData's direct request filled the list and the chained one failed, an identical reload does not supply the price, which is the same result as today.

The next wait starts when an answer has come in, good or bad, rather than on a fixed beat. With a slow connection a fixed beat could stack several requests on top of each other. scheduleReload always takes back the pending task before posting, so however many paths call it, there is at most one waiting. A failed call or another code leaves the list alone and simply leads to the next wait.

The timer could be posted on the root view, which the show code does in a similar way for its first layout. I decide against it because of the dismissal. PopupWindow calls the dismiss listener after the view is detached, and a detached view no longer reaches the handler it posted to while attached, so removeCallbacks on it would miss the pending task. Closing and reopening quickly could then leave two timers running. A Handler on the main looper, owned by the popup, has no such trouble, and onDismiss can cancel reliably.

There is a second way for the popup to end: the screen beneath it is destroyed without a dismiss. The listener does not run then and isShowing may go on answering true, so the task itself checks isAttachedToWindow and stops without asking again. I cannot put that check in scheduleReload, because right after showAtLocation the view is not attached yet and the first wait would never start. There isShowing is the proper question.

Switching matches is the case that could show something wrong. Suppose a reload for match "100" is on its way and the screen calls initData for match "200". Without care the late answer would put the plans of "100" back under the new match. planRound goes from 1 to 2 in rememberRequest, the reload has kept 1, and its answer is dropped. It need not schedule anything, since rememberRequest has already restarted the wait. A planRound of 0 also tells scheduleReload that no match has been given, so a popup shown without one sends nothing.

Take an interval of 30 and a panel opened with three plans, one of which goes off sale after 40 seconds. Under the present code the panel shows three plans until it is closed, and still three if the same instance is shown again without fresh initialisation. With the setting on, the round at about 30 seconds finds the same three and touches nothing. The next, a little after 60, brings two, and applyPlans replaces the contents. With the setting left at 0, scheduleReload returns before posting and the behaviour is the present one.

Some behaviour I leave deliberately plain. Showing the popup waits a full interval before the first reload, because show normally follows right after initialisation and an immediate request would only duplicate the one in flight. Changing the interval while the popup is open restarts the wait with the new value, and turning it off still lets an answer already on its way be applied. An answer with code "0000" is trusted to carry a list, as it is now.

Tests should use a fake client and a controllable main looper. They should pin that the default sends no further request, that an interval sends one per answered round with the initialiser's orbitType argument, and that a failure is followed by another attempt. They should also check that an identical list causes no notification while a changed one does, that dismissing stops the requests, that a quick close and reopen leaves only one timer, and that a reload's answer for an earlier match never reaches betList.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,32 @@
    */
   int translationOffset;
 
+  /**
+   * Seconds between two reloads of the plan list while the popup is on screen. With 0, the
+   * default, the list is loaded only by initData and initDataWithTip.
+   */
+  private int autoReloadSeconds = 0;
+
+  /**
+   * The arguments of the latest plan request, kept so that a reload can repeat it.
+   */
+  private String planUserId;
+  private String planMatchId;
+  private String planPlayCode;
+  private String planSummary;
+  /**
+   * Goes up by one each time the popup is given a match, so that a late answer to a reload for an
+   * earlier match can be told apart. 0 means that no match was given yet.
+   */
+  private int planRound = 0;
+
+  /**
+   * Not View.postDelayed: onDismiss runs after the view is detached, and a detached view cannot
+   * take back what it posted while it was attached.
+   */
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = this::reloadPlans;
+
   public LiveOnsaleBettingPopup(Context context) {
     this.context = context;
 
@@ -96,6 +124,7 @@
         new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
+            reloadHandler.removeCallbacks(reloadTask);
           }
         });
 
@@ -179,22 +208,90 @@
               if ("0000".equals(hdLiveOnsaleListData.getCode())) {
                 Logger.logMessage(
                     "直播中 - 在售方案 = " + (new Gson().toJson(hdLiveOnsaleListData.getData())));
-                betList.clear();
-                betList.addAll(hdLiveOnsaleListData.getData());
-
-                // An empty summary sets the plain referrer, while a non-empty one passes it on as
-                // the extra tip text.
-                if (TextUtils.isEmpty(summary)) {
-                  refreshPlans(matchId, playCode);
-                } else {
-                  refreshPlansWithTag(matchId, playCode, summary);
-                }
-                adapter.setPriceText(needPayMoney);
-                adapter.setRestrictedMode(isNewUser);
-                adapter.notifyDataSetChanged();
+                applyPlans(hdLiveOnsaleListData, matchId, playCode, summary);
               }
             }, (Throwable e) -> {
             });
+  }
+
+  /**
+   * Puts the plans of a successful answer on screen, for the first load and for reloads alike.
+   */
+  private void applyPlans(HdLiveOnsaleListData data, String matchId, String playCode, String summary) {
+    betList.clear();
+    betList.addAll(data.getData());
+
+    // An empty summary sets the plain referrer, while a non-empty one passes it on as the extra
+    // tip text.
+    if (TextUtils.isEmpty(summary)) {
+      refreshPlans(matchId, playCode);
+    } else {
+      refreshPlansWithTag(matchId, playCode, summary);
+    }
+    adapter.setPriceText(needPayMoney);
+    adapter.setRestrictedMode(isNewUser);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the arguments for later reloads and, if the popup is already open, starts the wait anew
+   * for the new match.
+   */
+  private void rememberRequest(String userId, String matchId, String playCode, String summary) {
+    planUserId = userId;
+    planMatchId = matchId;
+    planPlayCode = playCode;
+    planSummary = summary;
+    planRound++;
+    scheduleReload();
+  }
+
+  /**
+   * Replaces any waiting reload, so there is never more than one. Nothing is scheduled while
+   * reloading is off, no match is known or the popup is closed.
+   */
+  private void scheduleReload() {
+    reloadHandler.removeCallbacks(reloadTask);
+    if (autoReloadSeconds <= 0 || planRound == 0 || !popupWindow.isShowing()) {
+      return;
+    }
+    reloadHandler.postDelayed(reloadTask, autoReloadSeconds * 1000L);
+  }
+
+  /**
+   * Repeats only the plan request; the coupon state stays as loadCoupons left it. The next wait
+   * starts once the answer or the failure is in, so slow requests do not pile up.
+   */
+  private void reloadPlans() {
+    // When the screen below is destroyed, the window goes away without onDismiss; reloading ends
+    // here in that case.
+    if (!binding.getRoot().isAttachedToWindow()) {
+      return;
+    }
+    int round = planRound;
+    CaiboApp.getInstance()
+        .getAppClient()
+        .getHdLiveOnsaleList(planUserId, planMatchId, planPlayCode,
+            (HdLiveOnsaleListData hdLiveOnsaleListData) -> {
+              // The popup was given another match meanwhile, which also restarted the wait.
+              if (round != planRound) {
+                return;
+              }
+              // An unchanged list is left alone, so its rows are not bound again for nothing.
+              if ("0000".equals(hdLiveOnsaleListData.getCode()) && differsFromShown(hdLiveOnsaleListData)) {
+                applyPlans(hdLiveOnsaleListData, planMatchId, planPlayCode, planSummary);
+              }
+              scheduleReload();
+            }, (Throwable e) -> {
+              if (round == planRound) {
+                scheduleReload();
+              }
+            });
+  }
+
+  private boolean differsFromShown(HdLiveOnsaleListData data) {
+    Gson gson = new Gson();
+    return !gson.toJson(betList).equals(gson.toJson(data.getData()));
   }
 
   /**
@@ -261,6 +358,7 @@
     this.nickName = nickName;
     this.userId = userId;
 
+    rememberRequest(orbitType, matchId, playCode, "");
     loadCoupons(orbitType, matchId, playCode, "");
     CaiboApp.getInstance()
         .getAppClient()
@@ -286,6 +384,7 @@
     this.userId = userId;
     this.tipText = summary;
 
+    rememberRequest(orbitType, matchId, playCode, summary);
     loadCoupons(orbitType, matchId, playCode, summary);
   }
 
@@ -342,7 +441,18 @@
       } else {
         animateIn();
       }
-    }
+      scheduleReload();
+    }
+  }
+
+  /**
+   * Reloads the plan list every given number of seconds while the popup is on screen; 0 or less
+   * turns this off. Can be called before or after show, and a call while the popup is open
+   * restarts the wait with the new value.
+   */
+  public void setAutoReload(int seconds) {
+    autoReloadSeconds = seconds;
+    scheduleReload();
   }
 
   public interface DismissCallback {
